TipDialog's setters only take effect if they are called before the dialog is shown. Once `show` has run, calls such as `setContent`, `setTitle`, `setTip` or `setContentColor` only change stored fields, and the visible dialog keeps its old text, colors and tip line. A caller updating an open dialog, for example to show a new maintenance message or to add or remove a hint, sees nothing happen. Values set after show should reach the views straight away. Clearing the tip should hide the tip line, whether that happens before or after show.

Right now all view work happens in `initUI`. It looks up `titleTxt`, `contentTxt` and `tipTxt`, then applies `title`, `content`, the colors, sizes, gravity and tip in one pass. The setters do nothing but assign a field and return `this`. Their javadoc even says the line spacing is "stored until initUI passes them". So anything set after `initUI` has run is silently lost until the dialog is built again. The test shows that `initUI` has already run when `show(activity)` returns, because it reads `dialog.titleTxt` right after. From that point on, every TipDialog setter is a no-op as far as the screen is concerned.

Take an example. A caller runs `show(activity)` with content "服务器维护中" and later calls `setContent("已恢复")` and `setTip("重试")`. Today the dialog still shows the first content, and the tip line keeps whatever visibility the layout gave it. With the fix, the content view gets "已恢复" through the same three-argument `setText` with `contentAdd` and `contentMult`. The tip view becomes visible with "重试", and the stored `onClickTipListener` is attached to it.

I split the application into three private methods, `applyTitle`, `applyContent` and `applyTip`. Each one returns early while its view is still null. `initUI` calls them after the lookups, and each setter calls the one for its group. This way the rules live in one place: a zero color or gravity and a size of 0 or less still leave the view as it is, and `COMPLEX_UNIT_SP` is still used for sizes. A setter used before show only stores the value, exactly as today, because the view fields are null then. `MaintenanceDialog`, which calls `setTitle` and `setContent` before `show`, behaves the same.

Another option is to keep `initUI` as it is and make each setter write to its view directly. That would repeat every zero check and the tip visibility logic in eleven places, and they would drift apart. Grouping by view also means a color change re-applies that group's text. That is harmless: `setText` with the same values gives the same result.

The movement method with `TipLinkClickListener` stays in `initUI` and is not moved into `applyContent`. It only needs to be installed once per view, and re-creating it on every `setContent` would be wasteful. I keep the original order: title and content text are set first, then the movement method is installed, then the tip. The first layout pass therefore runs in the same order as it does now.

The tip needs one real decision. Today an empty tip leaves the tip view alone, and the code's comment says it keeps its layout visibility. That only works when the view starts out hidden. After show, `setTip(null)` would leave the old tip text on screen, which is clearly wrong. So `applyTip` sets `View.GONE` when the tip is empty and returns. For the first show this probably changes nothing, since the code sets `View.VISIBLE` explicitly for a non-empty tip, which suggests the layout starts hidden. The file header and the `initUI` comment describing the old tip rule have to be corrected, and so does the javadoc of `setContentLineSpacing`.

There are some edge cases. Setting a color back to 0, or a size to 0, after show leaves the current color or size on the view, because the zero checks skip the call and the layout default is not restored. This matches how zero values already behave before show. The setters now touch views, so callers must use them on the UI thread once the dialog is shown. That is the usual rule for Android views and is not checked here. If `initUI` runs again for a new show, the lookups replace the view fields and everything is applied to the new views.

A test should show the dialog, then call `setContent`, `setTitle` and `setTip` and check that `titleTxt`, `contentTxt` and `tipTxt` reflect the new values. It should check that the tip view becomes visible and that `setTip("")` hides it again. It should also check that content links still dispatch through the movement method after a content change.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a content text and an optional tip line. Chained setters store values
- * before show; initUI finds the three views and applies the values, keeping layout defaults for
- * zero colors and gravity, sizes of 0 or less and an empty tip. Content links are handled by
- * TipLinkClickListener. AbstractDialog.initAfterUI then sets up the buttons.
+ * and, once the views exist, apply them at once; initUI finds the three views and applies the
+ * values, keeping layout defaults for zero colors and gravity and sizes of 0 or less, and hiding
+ * the tip line when the tip is empty. Content links are handled by TipLinkClickListener.
+ * AbstractDialog.initAfterUI then sets up the buttons.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -57,6 +58,23 @@
         contentTxt = findViewById(R.id.content_txt);
         tipTxt = findViewById(R.id.tip_txt);
 
+        applyTitle();
+        applyContent();
+        // 内容中的链接只打开合法的 http 地址
+        BetterLinkMovementMethod method = BetterLinkMovementMethod.newInstance();
+        method.setOnLinkClickListener(new TipLinkClickListener(this));
+        contentTxt.setMovementMethod(method);
+        applyTip();
+    }
+
+    /**
+     * The setters call the apply methods too, so values changed after show reach the views;
+     * before initUI the views are null and the values are only stored.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
         // A null title sets empty text.
         titleTxt.setText(title);
         if (titleColor != 0){
@@ -66,7 +84,12 @@
             // COMPLEX_UNIT_SP means a value such as 16 is scaled by the user's font-size setting.
             titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
-
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content, this.contentAdd, this.contentMult);
         if (contentColor != 0){
             contentTxt.setTextColor(contentColor);
@@ -77,21 +100,23 @@
         if (contentSize > 0){
             contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
         }
-        // 内容中的链接只打开合法的 http 地址
-        BetterLinkMovementMethod method = BetterLinkMovementMethod.newInstance();
-        method.setOnLinkClickListener(new TipLinkClickListener(this));
-        contentTxt.setMovementMethod(method);
-
-        // The tip is applied only when non-empty; otherwise the tip view keeps its layout
-        // visibility.
-        if (!TextUtils.isEmpty(tip)){
-            tipTxt.setVisibility(View.VISIBLE);
-            tipTxt.setText(tip);
-            if (tipColor != 0){
-                tipTxt.setTextColor(tipColor);
-            }
-            tipTxt.setOnClickListener(onClickTipListener);
-        }
+    }
+
+    private void applyTip() {
+        if (tipTxt == null) {
+            return;
+        }
+        // An empty tip hides the tip line, also when an earlier tip had made it visible.
+        if (TextUtils.isEmpty(tip)){
+            tipTxt.setVisibility(View.GONE);
+            return;
+        }
+        tipTxt.setVisibility(View.VISIBLE);
+        tipTxt.setText(tip);
+        if (tipColor != 0){
+            tipTxt.setTextColor(tipColor);
+        }
+        tipTxt.setOnClickListener(onClickTipListener);
     }
 
     // ---------- 尺寸 ----------
@@ -103,30 +128,36 @@
     // ---------- 内容 ----------
     public TipDialog setContent(String content){
         this.content = content;
+        applyContent();
         return this;
     }
 
     public TipDialog setContentColor(int contentColor){
         this.contentColor = contentColor;
+        applyContent();
         return this;
     }
 
     public TipDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
-        return this;
-    }
-
-    /**
-     * Both values are stored until initUI passes them, with the content, to the content view.
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Both values are stored and passed, with the content, to the content view; at once when
+     * the view already exists, otherwise when initUI builds it.
      */
     public TipDialog setContentLineSpacing(float contentAdd, float contentMult) {
         this.contentAdd = contentAdd;
         this.contentMult = contentMult;
+        applyContent();
         return this;
     }
 
     public TipDialog setContentSize(float contentSize){
         this.contentSize = contentSize;
+        applyContent();
         return this;
     }
 
@@ -134,16 +165,19 @@
     // ---------- 提示 ----------
     public TipDialog setOnTipClickListener(OnClickListener onClickListener){
         this.onClickTipListener = onClickListener;
+        applyTip();
         return this;
     }
 
     public TipDialog setTip(String tip){
         this.tip = tip;
+        applyTip();
         return this;
     }
 
     public TipDialog setTipColor(int tipColor){
         this.tipColor = tipColor;
+        applyTip();
         return this;
     }
 
@@ -152,16 +186,19 @@
     // ---------- 标题 ----------
     public TipDialog setTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public TipDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
         return this;
     }
 
     public TipDialog setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        applyTitle();
         return this;
     }
 
